The length and character rules for a further identification value can only be tested by running bean validation on a finished object, because the setter takes any text. Code that collects such identifiers, for example a form, has to copy the limit and the pattern by hand. Let callers ask up front whether a text is acceptable, and read the maximum length, with the same verdict validation gives.

The rules for `value` live only inside the two annotations on the field: `@Size` with a maximum of 35 and `@Pattern` with a character class that must match at least once. `setValue` assigns whatever it gets, so an unsuitable text sits in the object until a validator runs over it. Anyone who wants to know earlier has to repeat both the number and the expression elsewhere, and those copies can drift apart from the annotations without anything noticing.

I want one definition that both sides use. Annotation arguments accept compile-time constants, so the limit and the expression can move into static final strings and ints that the annotations refer to, and a static `isValidValue` can read the same constants. The alternative of making `setValue` reject bad text is worse: callers who set a value today and validate later would suddenly get an exception. Running a full validator inside the check is also out of proportion, since it needs a provider and would judge the whole object, including a missing identification type, when the question is only about one text.

The expression has to move character for character. It looks like a list of groups separated by bars, but within a character class the spaces and bars are literal, and the space, hyphen and underscore near the end form a range from space to underscore. That range admits characters such as the slash. Tidying it would change which documents validate, so I leave its meaning alone. I keep the expression private and make only the maximum length public, because a length is what an input field can use directly, while the pattern is better consulted through the method.

Null needs a deliberate answer. The existing comment states that null passes both annotations, so the check returns true for it; an empty string fails, because the expression demands at least one character. Before, "FN-12345/1" and "12345~6" are both stored by `setValue` and only validation tells them apart. `setValue` still stores both, but `isValidValue` gives true for the first and false for the second, as the tilde lies outside the class. A text of 36 letters gives false on length, and one of 35 letters gives true. A test should pin those cases plus null and the empty string, and ideally compare each verdict with a real validator's.

The object factory only calls the no-argument constructor and passes the class literal, so it is unaffected. The XML mapping should stay as it is too, since JAXB does not bind static members here. One side effect deserves a check: the class is `Serializable`, and if it relies on the default serialVersionUID, as it probably does, new public members alter that number. Java-serialized instances kept across versions would then not load, though XML is most likely the form in which this data is actually stored.

@@ -31,11 +31,18 @@
 @CodingStyleguideUnaware
 public class Ebi30FurtherIdentificationType implements Serializable, Cloneable
 {
+  // The maximum number of characters validation allows in the value.
+  public static final int MAX_VALUE_LENGTH = 35;
+  // Spaces and bars are literal members of this character class, and " -_" is a range from space to
+  // underscore. Changing any of it changes which documents validate.
+  private static final String VALUE_REGEX = "[0-9 | A-Z | a-z | -_\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df]+";
+
   // Validation allows at most 35 characters and needs at least one character matching the pattern.
-  // A null value passes both @Size and @Pattern.
+  // A null value passes both @Size and @Pattern. isValidValue applies the same rules, so a new
+  // constraint here has to be added there as well.
   @XmlValue
-  @Size (max = 35)
-  @Pattern (regexp = "[0-9 | A-Z | a-z | -_\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df]+")
+  @Size (max = MAX_VALUE_LENGTH)
+  @Pattern (regexp = VALUE_REGEX)
   private String value;
   // Marked required for JAXB and @NotNull for validation, yet the setter accepts null, so a
   // missing type only shows up once validation runs.
@@ -55,6 +62,19 @@
   public void setValue (@Nullable final String value)
   {
     this.value = value;
+  }
+
+  // Tells whether the given text would pass validation as the value, without needing an instance or
+  // a validator. setValue does not call this and still accepts any text.
+  public static boolean isValidValue (@Nullable final String candidate)
+  {
+    // Neither @Size nor @Pattern rejects null, so it is accepted here too.
+    if (candidate == null)
+      return true;
+    if (candidate.length () > MAX_VALUE_LENGTH)
+      return false;
+    // The whole text has to match, so an empty string is not valid.
+    return candidate.matches (VALUE_REGEX);
   }
 
   @Nullable
